The agreement popup is meant to close only when the user taps agree or disagree. Taps on its backdrop are swallowed for exactly that reason. But the popup takes its size from a one-off reading of the display, and that reading can leave out system bars, cutouts or later size changes. Any strip of screen it fails to cover becomes an "outside" tap. PopupWindow then closes the popup silently, with no answer and with first use still set. The popup should cover its whole window and stay open no matter where the user touches, apart from the two buttons.

Today the constructor reads `getDefaultDisplay().getHeight()` and `getWidth()` once into `h` and `w`. It hands those numbers to `setHeight` and `setWidth`. These deprecated calls report the application's usable display area. On many devices that area is smaller than the window the popup is attached to, because status bars, navigation bars and cutouts are counted differently. The numbers are also frozen at construction, so a later resize or rotation of the host window leaves the popup at its old size.

That matters because of how PopupWindow treats touches. The popup is focusable and, by default, touch-modal, so pointer events outside its bounds are still delivered to its decor view. That decor view dismisses the popup on an ACTION_DOWN whose coordinates fall outside its own width and height. It does the same on ACTION_OUTSIDE.

`initView` deliberately gives the `popup_protocol` backdrop a click listener with no matching case in `onClick`, so a tap on the backdrop is consumed and the popup stays open. That intent only holds where the backdrop actually is. In any strip the popup does not cover, a single tap closes the agreement. `mResult` stays false and `Application.setFirstUse(false)` is never called. The splash screen probably reads `mResult` after dismissal and treats false as a refusal. So a user can end up refused without ever choosing, just by touching the edge of the screen.

Here is a concrete case. Say the display reports 1080 by 2160 while the window the popup sits in is 1080 by 2280. Today the popup is 2160 tall. A tap at y = 2200 relative to the popup lies outside its height, so the decor dismisses it and `mResult` is false. With the new lines the popup is as tall as the window, so the same tap lands on the backdrop and is swallowed. The popup stays open and `mResult` is still false only because nothing has been chosen yet. A tap on `agree_tv` behaves as before in both versions: `mResult` becomes true, first use is cleared, and the popup dismisses.

The fix has two parts. First, the size. `setWidth` and `setHeight` accept `ViewGroup.LayoutParams.MATCH_PARENT`, which makes the popup window fill whatever window it is attached to. The window manager then keeps it filled across later size changes, instead of relying on a snapshot. This also removes the deprecated display calls and the `h` and `w` locals, which nothing else uses. I could instead compute a more accurate size from the real display metrics. But that is still a snapshot, and it still depends on guessing which decorations count.

Second, the dismissal itself. Even a full-size popup can in principle receive an outside touch, for example during a resize before layout catches up. I set an `OnTouchListener` through `setTouchInterceptor`. PopupWindow calls the interceptor before its own handling, and the interceptor returns true for exactly the events that the decor would treat as outside: ACTION_OUTSIDE, or ACTION_DOWN with x or y below zero or at or beyond the view's width or height. Returning true means the decor never sees them, so it never dismisses. Every other event returns false and flows on unchanged. Touches inside the popup therefore still reach the backdrop, the link and the two buttons as they do now.

That check lives in a small private static helper at the end of the class, so the listener in the constructor stays a one-liner. I also call `setOutsideTouchable(false)` explicitly. It is the default, but stating it documents that ACTION_OUTSIDE is not wanted here.

Some things stay as they are. The back key still dismisses the popup through PopupWindow's own key handling, leaving `mResult` false. The field's documentation already covers that as "any other close", and closing on back is a separate decision I am not making here. `onClick`, the spans, the link colour and the `setFirstUse` call are untouched. `mResult` is still reset in the constructor before any view work. The only thing a caller can notice is that the popup no longer closes on touches outside its area, and that it covers the full window.

I also extend the comment in `initView` about the backdrop listener. It should say that, together with the interceptor, no touch outside the two buttons closes the popup. Otherwise a reader might think the backdrop alone guarantees that.

A test should pin down a few things. Give the interceptor's helper an ACTION_DOWN at negative coordinates and one just past the view's width, and confirm both are swallowed. Confirm that an ACTION_DOWN inside the bounds and an ACTION_UP outside them are not. On a device, after showing the popup, its width and height should report MATCH_PARENT rather than pixel values. Tapping agree should still leave `mResult` true.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,19 +53,29 @@
         mResult = false;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popup_protocol_alert, null);
-        int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
-        int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(mView);
-        this.setWidth(w);
-        this.setHeight(h);
+        // Fill whatever window the popup is attached to instead of a one-off snapshot of the
+        // display, so system bars, cutouts and later size changes never leave an uncovered strip.
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
         this.setFocusable(true);
+        this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // PopupWindow dismisses itself on a touch that lands outside its bounds. The agreement
+        // must only be answered with the two buttons, so such touches are swallowed here.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return isOutsideTouch(view, event);
+            }
+        });
     }
 
     private void initView() {
         // The backdrop gets this listener, but onClick has no case for its id, so a tap there is
-        // consumed and the popup stays open.
+        // consumed and the popup stays open. Together with the touch interceptor set in the
+        // constructor, no touch other than on the two buttons closes the popup.
         mView.findViewById(R.id.popup_protocol).setOnClickListener(this);
         mView.findViewById(R.id.disagree_tv).setOnClickListener(this);
         mView.findViewById(R.id.agree_tv).setOnClickListener(this);
@@ -110,4 +122,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether the event is one that PopupWindow would treat as a touch outside the popup and
+     * answer by dismissing it.
+     */
+    private static boolean isOutsideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
 }
